Reading a data set column by number blames the wrong thing when the value, not the number, is at fault. If an array index error arises while the value is being converted to its EGL form, the caller gets EGL1743E, as though the column did not exist. Reading the same column by name lets that error through unchanged. Rework the two lookups so that EGL1743E and EGL1744E describe only a failed read from BIRT, and a conversion failure reaches the caller as thrown either way. Codes, inserted texts and returned values for everything else stay the same.

Both getColumnValue methods do two jobs inside one try block. They ask BIRT for the raw value, then hand it to TypeConverter.javaToEglType and wrap the result in an AnyRef. The catch clauses underneath are written for the first job only: their inserted texts talk about a column and a data set. Since the conversion sits in the same block, a failure from it can be caught by a clause that was never meant for it.

For ScriptException this probably does no harm, because that is BIRT's exception and the converter has little reason to raise it. ArrayIndexOutOfBoundsException is different. It is an ordinary runtime exception that any array handling can raise, and the lookup by number takes every one of them as proof that the column number is bad. The cause is dropped as well: EGL1743E carries only the number and the data set name, so nothing in the report hints that the number was fine.

Take a data set called Orders whose column 2 holds a value that makes the converter run off an array. Today getColumnValue with 2 reports EGL1743E with the inserts 2 and "Orders", the name in quotes. The developer goes looking for a missing column that is there. If that column is called total, asking for total today lets the ArrayIndexOutOfBoundsException out untouched, because the lookup by name catches only ScriptException. One value, two different stories. With the new lines both calls let the exception out, and its stack trace points at the conversion.

Now take a number the row really cannot index, say 7. BIRT's own getColumnValue raises the ArrayIndexOutOfBoundsException, that call is still inside the try, and the caller still gets EGL1743E with 7 and "Orders". Likewise, if reading total by name fails with a ScriptException whose message is bad expression, the result is EGL1744E with "total", "Orders" and bad expression, before and after. By number the first insert stays unquoted, as it is now.

The fix is to let each try block cover the BIRT call alone. The raw value is declared before the block, assigned inside it, and converted after the last catch. That compiles because every catch ends in return null, so the variable is definitely assigned when the conversion is reached. Those returns therefore have to stay, even though throwJavartException is expected never to come back, and the comment that explains the first of them remains true.

I considered leaving the block as it is and telling the two sources apart inside the catch, by examining the stack trace or setting a flag once the read is done. Either is more fragile than simply not enclosing the conversion. I also considered wrapping conversion failures in a message of their own, but that would need a new message code, and message texts are kept elsewhere. Letting the exception through is what the lookup by name already does, so it makes the two agree without inventing anything.

Once read and conversion are apart, the two methods share everything but the argument they pass, how the column is written in the message and the index catch in the lookup by number. Converting and wrapping become one private method, toColumnValue, which keeps the AnyRef name columnValue. The EGL1744E report becomes another, throwReadFailure, which takes the column text already prepared, so the caller decides whether it is quoted. A small quoted helper supplies the surrounding quotes in the three kinds of place that need them. EGL1743E has a single use, so it stays inline. I do not fold the two lookups into one method, because BIRT has a separate call for each kind of argument and only the one by number needs the index catch.

The public surface does not move. Both getColumnValue signatures, their throws clauses and signature stay as they are. EzeUpdatableDataSetRow extends this class and DataSetRowRef creates and clones instances, so I keep the new methods private; a subclass cannot override them or come to depend on them by accident. One thing to check at compile time is that javaToEglType declares no checked exception beyond JavartException, since it now runs where no ScriptException is caught. Given what it does, that is probably the case.

The one difference a caller can notice is the intended one: code that reads by number and treats EGL1743E as a general failure will now see a raw ArrayIndexOutOfBoundsException when the conversion is what broke. That deserves to be stated in the comments, so the class header and the description of the lookup by number both say that only the read is judged by these codes.

A test should use a stub IDataSetRow. It should pin EGL1743E and its two inserts when the stub raises ArrayIndexOutOfBoundsException, and EGL1744E with its three inserts for a ScriptException through both lookups, including the quotes around a name and their absence around a number. The case that matters most is a value whose conversion raises the index exception; if no real value does that, a stub object whose own methods throw when the converter touches it may serve. Both lookups must then let the same exception out. An ordinary value should come back converted, equal by name and by number.

@@ -2,7 +2,8 @@
  * Gives EGL code access to one BIRT data set row, by column name or by column number. Each value
  * is converted by TypeConverter and wrapped in an AnyRef. BIRT script failures become EGL1744E
  * carrying the column, the quoted data set name and the cause. A column number BIRT cannot index
- * becomes EGL1743E.
+ * becomes EGL1743E. Both codes speak only of reading the row: whatever goes wrong while a value is
+ * being converted reaches the caller as it was thrown.
  */
 package egl.report.birt;
 
@@ -46,47 +47,65 @@
 	 * The name is passed to BIRT untrimmed. In the error text it appears in quotes.
 	 */
 	public AnyRef getColumnValue(StringValue columnName) throws JavartException {
+		Object javaValue;
 		try {
-			Object javaValue = dataSetRow.getColumnValue(columnName.getValue());
-			Object eglValue = TypeConverter.javaToEglType(program, javaValue);
-			return new AnyRef("columnValue", eglValue);
+			javaValue = dataSetRow.getColumnValue(columnName.getValue());
 		}
 		catch (ScriptException se) {
-			String[] insertedData = new String[3];
-			insertedData[0] = "\"" + columnName.getValue() + "\"";
-			insertedData[1] = "\"" + dataSetRow.getDataSet().getName()+ "\"";
-			insertedData[2] = se.getMessage();
-    		EzeBirtReport.throwJavartException(program, "EGL1744E", insertedData);
+			throwReadFailure(quoted(columnName.getValue()), se);
     		// Needed only because the compiler cannot see that the call above throws.
     		return null;
 		}
+		return toColumnValue(javaValue);
 	}
 	
 	/**
 	 * The number goes to BIRT as given, with no one-based shift. An index outside the row surfaces
-	 * as ArrayIndexOutOfBoundsException and is reported as EGL1743E.
+	 * as ArrayIndexOutOfBoundsException and is reported as EGL1743E. The same exception raised by the
+	 * conversion says nothing about the column number, so it is not caught here.
 	 */
 	public AnyRef getColumnValue(IntValue columnNumber) throws JavartException {
+		Object javaValue;
 		try {
-			Object javaValue = dataSetRow.getColumnValue(columnNumber.getValue());
-			Object eglValue = TypeConverter.javaToEglType(program, javaValue);
-			return new AnyRef("columnValue", eglValue);
+			javaValue = dataSetRow.getColumnValue(columnNumber.getValue());
 		}
 		catch (ScriptException se) {
-			String[] insertedData = new String[3];
-			insertedData[0] = Integer.toString(columnNumber.getValue());
-			insertedData[1] = "\"" + dataSetRow.getDataSet().getName()+ "\"";
-			insertedData[2] = se.getMessage();
-    		EzeBirtReport.throwJavartException(program, "EGL1744E", insertedData);
+			throwReadFailure(Integer.toString(columnNumber.getValue()), se);
     		return null;
 		}	
 		catch (ArrayIndexOutOfBoundsException aioobe) {
 			String[] insertedData = new String[2];
 			insertedData[0] = Integer.toString(columnNumber.getValue());
-			insertedData[1] = "\"" + dataSetRow.getDataSet().getName()+ "\"";
+			insertedData[1] = quoted(dataSetRow.getDataSet().getName());
     		EzeBirtReport.throwJavartException(program, "EGL1743E", insertedData);
     		return null;
 		}	
+		return toColumnValue(javaValue);
+	}
+
+	/**
+	 * Converts a value already read from BIRT and wraps it for EGL. Kept apart from the read so that
+	 * a conversion failure is never reported as a bad column.
+	 */
+	private AnyRef toColumnValue(Object javaValue) throws JavartException {
+		Object eglValue = TypeConverter.javaToEglType(program, javaValue);
+		return new AnyRef("columnValue", eglValue);
+	}
+
+	/**
+	 * Reports a BIRT script failure as EGL1744E. The column text is inserted as given, so a caller
+	 * that wants it in quotes must quote it.
+	 */
+	private void throwReadFailure(String column, ScriptException cause) throws JavartException {
+		String[] insertedData = new String[3];
+		insertedData[0] = column;
+		insertedData[1] = quoted(dataSetRow.getDataSet().getName());
+		insertedData[2] = cause.getMessage();
+		EzeBirtReport.throwJavartException(program, "EGL1744E", insertedData);
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	public String signature() {
